On the customer-service screen, a quick double tap on the dispute, feedback or progress row opens the target screen twice. A double tap on the phone button brings up the dialer twice. The feedback and phone taps also send their menu code twice. Rotating the screen sends the screen-open code again, even though the user never left.

Each user action should produce one launch or dial and one menu code. Taps on different rows must still work independently. The first tap on any row must always go through. Logged-out taps should behave as they do today.

Today every row listener in initView acts directly on each click. The dispute, feedback and progress rows first ask UserInfoBean.checkerLogin() and return when it answers true. Otherwise they go straight to startActivity. The feedback row then sends "MENU_000263". The phone button has no login check. It calls AndroidUtil.showDial with AppConfig.SERVICE_MOBILE and then sends "MENU_000262". Nothing remembers that a tap was just handled.

Android can deliver a second click before the first startActivity has moved this screen into the background. So a double tap gives two copies of ATFeedback on the back stack with two identical menu codes, or two copies of ATDisputeHistory or ATSelectDisputeOrder. For example, feedback taps at elapsedRealtime 10,000 and 10,300 currently start ATFeedback twice and call BaseLogic.clickListener("MENU_000263") twice. The dial button behaves the same way.

The second problem is in initData. It unconditionally calls BaseLogic.clickListener("MENU_000261"), and its comment says it runs once per screen setup. After a rotation, the activity is rebuilt, and BaseActivity probably calls initData again with the restored bundle. The same visit is then counted twice. A restored start carries a non-null savedInstanceState, while a fresh start from the robolectric setup() or a normal launch passes null. So sending the opening code only when savedInstanceState is null makes one visit produce one code.

For the taps, the code itself suggests two designs. One is a single screen-wide flag, set when any row launches something and cleared in onResume. The other is a time window per control. I prefer the second. The screen is probably driven in tests by tapping one row, inspecting what was started, and then tapping another row on the same instance without the activity ever pausing. A screen-wide flag would swallow that second, legitimate tap. A per-control window keyed on view.getId() leaves different rows fully independent.

The window is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The last accepted time per id lives in a HashMap<Integer, Long>. I keep the map rather than a fixed "last time" field initialised to zero on purpose. A missing entry means the control was never tapped, so the first tap always passes whatever the clock reads. That matters where the clock starts near zero, as it can under Robolectric. A zero-initialised field would wrongly reject a first tap at time 100 with an 800 ms window.

Placement relative to the login check matters. In the three rows, isRepeatedTap goes after checkerLogin. A tap dropped because the user is not logged in therefore does not arm the window. After logging in, the user's next tap on that row goes through even if the clock has barely moved. The phone button has no login check, so the repeat check is its first statement.

The window is TAP_INTERVAL_MS = 800 and is measured from the last accepted tap, not the last attempted one, since rejected taps do not update the map. With feedback taps at 10,000, 10,300 and 10,900, the first starts ATFeedback and records 10,000. The second sees 300 < 800 and returns without launching or sending "MENU_000263". The third sees 900, which is not below 800, so it launches and records 10,900. A dispute tap at 10,300 right after a feedback tap at 10,000 still passes, because it has its own entry.

Other parts must follow. The helper takes a View, so android.view.View is imported alongside android.os.SystemClock, and java.util.HashMap and Map are added for the table. The class header comment currently says opening the screen sends a menu code. It should state that this happens only on a fresh start, and describe the double-tap rule. The dial comment stays true and gains one sentence about the new check. The btnOnline listener does nothing, so it is left alone. The map is per instance, so a recreated activity starts with fresh entries. That is harmless because no launch from the old instance can be duplicated by the new one.

A test should pin several things down. Tapping progress twice on one instance without advancing the clock starts ATDisputeHistory once. Tapping dispute and then progress on the same instance starts both targets. A tap after advancing the clock past 800 ms starts the target again. Building the activity with a non-null saved bundle does not send "MENU_000261", while a plain setup() still does. The existing single taps on layoutDispute and layoutProgress keep resolving to the same screens as before.

@@ -1,13 +1,17 @@
 /*
  * Customer-service hub where each row starts another screen or dials the service number. The
  * dispute, feedback and progress rows first call UserInfoBean.checkerLogin() and drop the tap when
- * it returns true. Opening the screen, tapping feedback and tapping the phone button each pass a
- * menu code to BaseLogic.clickListener. No actions are observed, so onReceiverNotify receives
- * nothing here.
+ * it returns true. A tap on a row or on the phone button that follows an accepted tap on the same
+ * control within TAP_INTERVAL_MS is dropped as well, so a double tap opens one screen and dials
+ * once. Opening the screen, tapping feedback and tapping the phone button each pass a menu code to
+ * BaseLogic.clickListener; the opening code is sent only on a fresh start, not when the screen is
+ * recreated from saved state. No actions are observed, so onReceiverNotify receives nothing here.
  */
 package com.renlevio.transport.driver.ui.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.renlevio.transport.base.app.BaseActivity;
 import com.renlevio.transport.base.bean.UserInfoBean;
@@ -19,8 +23,17 @@
 import com.renlevio.transport.driver.ui.dispute.ATSelectDisputeOrder;
 import com.renlevio.transport.driver.ui.settings.ATFeedback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //客服界面
 public class ATCustomerService extends BaseActivity {
+
+    //同一入口两次生效点击的最小间隔
+    private static final long TAP_INTERVAL_MS = 800;
+
+    //各入口最近一次生效点击的时间
+    private final Map<Integer, Long> lastTapTimes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +54,8 @@
         findViewById(R.id.layoutDispute).setOnClickListener(view -> {
             if (UserInfoBean.checkerLogin())
                 return;
+            if (isRepeatedTap(view))
+                return;
             // Opens the order picker for raising a dispute. Existing disputes are reached through
             // the progress row, which opens ATDisputeHistory.
             startActivity(ATSelectDisputeOrder.class);
@@ -50,6 +65,8 @@
         findViewById(R.id.layoutFeedback).setOnClickListener(view -> {
             if (UserInfoBean.checkerLogin())
                 return;
+            if (isRepeatedTap(view))
+                return;
             startActivity(ATFeedback.class);
             BaseLogic.clickListener("MENU_000263");
         });
@@ -58,13 +75,17 @@
         findViewById(R.id.layoutProgress).setOnClickListener(view -> {
             if (UserInfoBean.checkerLogin())
                 return;
+            if (isRepeatedTap(view))
+                return;
             startActivity(ATDisputeHistory.class);
         });
 
         //客服电话
         findViewById(R.id.btnMobile).setOnClickListener(view -> {
             // Unlike the three rows above, dialling has no login check; it passes
-            // AppConfig.SERVICE_MOBILE to AndroidUtil.showDial.
+            // AppConfig.SERVICE_MOBILE to AndroidUtil.showDial. A double tap still dials once.
+            if (isRepeatedTap(view))
+                return;
             AndroidUtil.showDial(this, AppConfig.SERVICE_MOBILE);
             BaseLogic.clickListener("MENU_000262");
         });
@@ -77,8 +98,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs once per screen setup, separately from the per-tap codes sent by the rows.
-        BaseLogic.clickListener("MENU_000261");
+        // Runs once per screen setup, separately from the per-tap codes sent by the rows. A
+        // recreation after rotation or process restore carries saved state and is the same visit,
+        // so the opening code is only sent on a fresh start.
+        if (savedInstanceState == null)
+            BaseLogic.clickListener("MENU_000261");
+    }
+
+    /**
+     * Returns true when the same control was already acted on less than TAP_INTERVAL_MS ago, so a
+     * double tap does not open the target screen twice or dial twice. The first tap on a control
+     * always passes, and taps on different controls never block each other.
+     */
+    private boolean isRepeatedTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(view.getId());
+        if (last != null && now - last < TAP_INTERVAL_MS)
+            return true;
+        lastTapTimes.put(view.getId(), now);
+        return false;
     }
 
 
